When a caller puts the `custom` request parameter into serviceExtras as a JSON text or as a plain Map, building the mediation slot silently drops it. Only a ready-made JSONObject reaches the usePolicy extra. Callers that hold their custom targeting data as a string or a map lose it without any sign, and the mediation side never sees it.

`custom` should be accepted in those common shapes and forwarded as a JSON object. Values that cannot sensibly become a JSON object should still be left out, as they are today, and should not break slot building.

Today `buildSlotBuilder` copies adLoad, pageId, adGap and sectionId into a usePolicy map whenever the key exists. It treats `custom` differently. It reads `serviceExtras.get("custom")` and puts it into usePolicy only when `customObj instanceof JSONObject`. The comment beside it states this openly: a JSON string under this key is dropped. A Map is dropped too, because it fails the same instanceof check. The effect is that a caller who writes `custom` the way most request parameters travel gets a slot with no custom policy and no warning.

I want `custom` to be accepted in three shapes: a JSONObject passed through unchanged, a String holding a JSON object, and a Map. Everything else keeps today's behaviour and is simply not put into usePolicy. That includes text that does not parse, text that parses to something other than an object such as a JSON array, and an empty or blank string. The forwarded value stays a JSONObject in every case. Whatever reads usePolicy downstream probably expects that type, so I do not want to start forwarding raw strings or maps.

I could have widened the instanceof check inline and put try blocks inside `buildSlotBuilder`. That would bury the conversion in a method that is otherwise a flat list of key copies. A small private static helper that takes the raw object and returns a JSONObject or null keeps the copy list readable. It also puts the parsing rules in one place. The helper is private, so no public name changes and nothing other files rely on is affected.

For the string case I trim the text first and treat an empty result as absent. I then call `new JSONObject(customStr)` and catch `JSONException`. On Android that exception covers both malformed text and text that is valid JSON but not an object. For that reason I add the `org.json.JSONException` import next to the existing JSONObject import. For the map case I use the `JSONObject(Map)` constructor, which wraps nested values. It can throw on a null or non-string key, so I catch Throwable there. That matches how the rest of the file treats failures, as a missing value rather than an exception.

The edge cases work out as follows. Today `custom` = "{\"scene\":\"home\"}" produces a usePolicy with no custom entry. With the new lines it produces a custom entry holding a JSONObject with scene = home. `custom` = "not json" is dropped both before and after. A Map with level -> 3 is dropped today and becomes a JSONObject with level = 3 afterwards. An existing JSONObject is the very same instance in usePolicy before and after, so callers that already pass the right type see no difference. A missing `custom` key, or one mapped to null, still adds nothing. That differs from the four plain keys, which copy a null through, and the difference is unchanged.

Two comments become false and need mending. One is the inline note in the custom block that says strings are dropped. The other is the file header sentence describing what `buildSlotBuilder` copies. I rewrite both to say that a JSON object string or a Map is converted first, and the inline note also says that anything unconvertible is dropped. The other helpers, `extractMediaExtraInfo`, `appendEcpmInfo` and `addRewardInfo`, are untouched. So is the slot builder's swallowed failure around `setExtraObject`.

A test should check four cases. A JSONObject is forwarded as the same instance. A JSON object string arrives as a JSONObject with the same fields. A Map with string keys arrives as an equivalent JSONObject. A malformed string, a JSON array string, a blank string and a map with a null key all leave usePolicy without a custom entry, while the other copied keys are still present.

Callers elsewhere in the program read the other serviceExtras constants and call the extraction helpers. None of them depend on how `custom` is filtered, so widening what is accepted does not change anything they get today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that move data between serviceExtras maps and mediation ad objects.
- * buildSlotBuilder copies selected request keys into a usePolicy extra on a new slot builder;
+ * buildSlotBuilder copies selected request keys into a usePolicy extra on a new slot builder,
+ * turning a custom value given as a JSON object string or a Map into a JSONObject first;
  * extractMediaExtraInfo and appendEcpmInfo read from a loaded splash, full-screen, reward, express
  * or feed ad; addRewardInfo packs reward data into a callback map. The three helpers that read ad
  * objects or reward data catch Throwable, so failures come back as an empty map, a null, or a map
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,10 +67,11 @@
         }
 
         // custom
-        Object customObj = serviceExtras.get("custom");
-        // custom is forwarded only as a JSONObject; a JSON string under this key is dropped.
-        if (customObj instanceof JSONObject) {
-            usePolicy.put("custom", customObj);
+        JSONObject customJson = toCustomJson(serviceExtras.get("custom"));
+        // custom is forwarded as a JSONObject; a JSON object string or a Map is converted first,
+        // and anything else, including text that does not parse to an object, is dropped.
+        if (customJson != null) {
+            usePolicy.put("custom", customJson);
         }
 
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
@@ -80,6 +83,37 @@
         }
 
         return builder;
+    }
+
+    /**
+     * 将 custom 参数转换为 JSONObject
+     */
+    private static JSONObject toCustomJson(Object customObj) {
+        // A JSONObject is passed through as it is; null means the value cannot be forwarded.
+        if (customObj instanceof JSONObject) {
+            return (JSONObject) customObj;
+        }
+        if (customObj instanceof String) {
+            String customStr = ((String) customObj).trim();
+            if (customStr.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(customStr);
+            } catch (JSONException ignored) {
+                // Text that is not a JSON object, such as a JSON array, is dropped.
+                return null;
+            }
+        }
+        if (customObj instanceof Map) {
+            try {
+                return new JSONObject((Map<?, ?>) customObj);
+            } catch (Throwable ignored) {
+                // A map with a null or non-string key cannot become a JSONObject and is dropped.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
